A public key pin can only be built from an X.509 key specification or a certificate. Public keys are usually handed around as PEM text, so anyone keeping pins in configuration must strip the markers and decode the body first, and a key that lost a line on the way still becomes a pin that silently never matches.

Let SubjectPublicKeyInfo.valueOf accept the PEM text of a public key, and reject anything that is not one complete PUBLIC KEY block with IllegalArgumentException. Offer the reverse through toPem(). Existing conversions, equality and the serialised form must stay as they are.

The class wraps one byte array, the complete encoded SubjectPublicKeyInfo, and there are two ways to obtain an instance: from an X509EncodedKeySpec or from an X509Certificate. Both expect the caller to hold a Java object already. In practice a public key travels as text between a BEGIN PUBLIC KEY and an END PUBLIC KEY marker, with exactly these bytes in Base64 in between. The type that represents a pin is the natural place to understand that text, yet today it does not.

The callers explain why this matters. The client side turns keys and root constants into pins with valueOf, and the trust manager turns a presented certificate into the same type with the other valueOf. The normaliser then asks a set whether it contains the result. A wrong pin therefore does not fail where it is created; it just never equals anything, and the symptom probably appears much later as a refused connection.

The key specification path cannot catch that. Its condition compares getFormat() with "X.509", and for an X509EncodedKeySpec that name is fixed whatever the bytes are. Take a 2048-bit RSA key whose encoding is 294 bytes and starts 30 82 01 22. As PEM its body is 392 characters, six full lines of 64 and one of 8. Lose one full line while pasting and what is left is still valid Base64, decoding to 246 bytes. A caller who decodes that by hand and wraps it in a key specification passes the format check without complaint.

So reading text needs more than Base64 decoding; it needs to know whether the structure is complete. DER makes this cheap, because the outer SEQUENCE states its own length. In the example 01 22 is 290, and 290 plus the four leading bytes is 294. For the shortened input, 246 minus 4 is 242, which is not 290, so valueOf throws IllegalArgumentException on the spot. The intact text yields an instance equal to the one made from a certificate carrying the same encoding.

I considered handing the bytes to a KeyFactory for a full parse. That needs the algorithm name up front, which means reading the object identifier and mapping it to a name, and it ties acceptance to whichever providers are installed. A pin is only ever compared byte for byte, so the class has no need of a usable key object. The outer length check covers the realistic accident, a cut or padded paste, and I state in the Javadoc that the key inside is not examined.

The Base64 variant matters as well. The MIME decoder skips characters outside its alphabet, so a typo would quietly shift the content. I strip whitespace myself and use the basic decoder, which throws IllegalArgumentException for anything foreign. That is the exception the two existing conversions already use for unsuitable input, so callers have one failure type to deal with. Stripping whitespace handles both newline styles, indentation from a configuration file and bodies folded at another width.

The markers need some care. Only the PUBLIC KEY label is accepted: a CERTIFICATE block also holds a DER sequence, and would pass the length check while being the wrong thing entirely. Two blocks pasted together start and end correctly, but the inner markers contain hyphens, which the basic decoder refuses. The header and footer can also share their five hyphens in a malformed string, so I compare the total length with the sum of both markers before taking the substring; otherwise the indices could cross and the failure would be an unhelpful index exception.

For the length itself I follow the DER rule. A second byte up to 0x7F is the length directly; above that, its low seven bits say how many length bytes follow. I accept one to three of those, which is far beyond any real key and keeps the arithmetic safely inside an int. A short example is an Ed25519 key of 44 bytes starting 30 2a: 0x2a is 42, and 44 minus 2 is 42, so it passes. Drop four Base64 characters from it and 41 bytes remain, giving 39 against 42, which is rejected.

The other direction, toPem, earns its place because the usual way to get a pin is to take it from a certificate one already trusts. Without it the person would have to go to an external tool, since the encoded bytes are private. I write 64 characters per line with a plain newline and a final newline after the footer, independent of the platform, so the same key always gives the same text. The 44-byte key produces a single body line of 60 characters.

I leave the two existing conversions alone. Applying the length check to key specifications too would be tempting, but it would change what callers get today for input that currently goes through, and that is a separate decision. Another overload named valueOf is compatible, because a String is neither of the two existing parameter types, so present calls resolve as before. The serialised form is also untouched: the new members are static constants and methods, serialVersionUID stays 1L, and the array keeps its name and type.

Two comments stop being accurate and have to move along. The one on the array says it holds what getEncoded returned, which is no longer the only source, and the one in the key specification conversion speaks of a single other valueOf. One point remains to be checked: java.util.Base64 needs Java 8, so the build must target at least that level, which it probably does.

Tests should pin the round trip first: a certificate's instance, written with toPem and read back, equals the original and has the same hash code. Then the same text with carriage returns, with surrounding blank lines and on one unbroken line should give that same instance. On the refusing side I want a missing footer, a CERTIFICATE label, two concatenated blocks, the overlapping markers, an illegal character, an empty body and a body short of one full line, each expecting IllegalArgumentException. A one-byte length and a two-byte length should both appear among the accepted keys.

@@ -5,6 +5,7 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
+import java.util.Base64;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -12,15 +13,24 @@
 /**
  * <p>Represents a public key information from an X.509 certificate. A subject public key information holds the
  * algorithm identifier and public key value.</p> <p>Certificate pinning relies on subject public key information.
- * Instances of this class are immutable.</p>
+ * Instances of this class are immutable.</p> <p>An instance can be read from and written as the PEM text of a public
+ * key, so that pins can be kept as plain text.</p>
  */
 @ParametersAreNonnullByDefault
 public final class SubjectPublicKeyInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+
+    /** Number of Base64 characters per line in generated PEM text. */
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
-     * Holds the complete encoded SubjectPublicKeyInfo as returned by getEncoded. This structure
+     * Holds the complete encoded SubjectPublicKeyInfo, as returned by getEncoded or as decoded from
+     * PEM text. This structure
      * includes the algorithm identifier, so that identifier takes part in equality.
      */
     private final byte[] encodedSpki;
@@ -76,6 +86,17 @@
     }
 
     /**
+     * Converts this SPKI to the PEM text of its public key. Lines are separated by a single newline character on every
+     * platform, and the text ends with one. {@link #valueOf(String)} turns the text back into an equal SPKI.
+     *
+     * @return The PEM text, including the header and footer lines.
+     */
+    public String toPem() {
+        final Base64.Encoder encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] {'\n'});
+        return PEM_HEADER + '\n' + encoder.encodeToString(this.encodedSpki) + '\n' + PEM_FOOTER + '\n';
+    }
+
+    /**
      * Converts an X509 encoded key specification to an SPKI representation. The specified key spec must use the
      * {@linkplain X509EncodedKeySpec#getFormat() X.509 encoding format} (i.e. content must be a X.509
      * SubjectPublicKeyInfo structure).
@@ -87,8 +108,8 @@
      *             If the key specification did not use the X.509 encoding format.
      */
     public static SubjectPublicKeyInfo valueOf(final X509EncodedKeySpec keySpec) {
-        // Pins built here compare equal to certificate keys from the other valueOf, because both
-        // hold the same X.509 encoding.
+        // Pins built here compare equal to certificate keys and PEM keys from the other valueOf
+        // methods, because all of them hold the same X.509 encoding.
         if ((!"X.509".equals(keySpec.getFormat()))) {
             throw new IllegalArgumentException("Pinned authorities must use X.509 encoding.");
         }
@@ -111,4 +132,54 @@
         return new SubjectPublicKeyInfo(publicKey.getEncoded());
     }
 
+    /**
+     * Converts the PEM text of a public key to an SPKI representation. The text must consist of exactly one
+     * <code>PUBLIC KEY</code> block; whitespace around and inside the block is ignored. Only the completeness of the
+     * encoded structure is verified, not the key inside it.
+     *
+     * @param pem
+     *            The PEM text, including the header and footer lines.
+     * @return An {@link SubjectPublicKeyInfo} representation of the specified public key.
+     * @throws IllegalArgumentException
+     *             If the text is not a single, complete <code>PUBLIC KEY</code> block.
+     */
+    public static SubjectPublicKeyInfo valueOf(final String pem) {
+        final String text = pem.trim();
+        // The length check keeps the header and footer from sharing their dashes.
+        if (!text.startsWith(PEM_HEADER) || !text.endsWith(PEM_FOOTER)
+                || text.length() < PEM_HEADER.length() + PEM_FOOTER.length()) {
+            throw new IllegalArgumentException("Public key text must be a single PEM block labelled PUBLIC KEY.");
+        }
+        final String body = text.substring(PEM_HEADER.length(), text.length() - PEM_FOOTER.length());
+        // Unlike the MIME decoder, the basic decoder rejects foreign characters instead of skipping them.
+        final byte[] encoded = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+        if (!isCompleteSequence(encoded)) {
+            throw new IllegalArgumentException("Public key text is incomplete or not a SubjectPublicKeyInfo.");
+        }
+        return new SubjectPublicKeyInfo(encoded);
+    }
+
+    /**
+     * Checks that the data is one DER SEQUENCE whose stated length covers exactly the remaining bytes.
+     */
+    private static boolean isCompleteSequence(final byte[] encoded) {
+        if (encoded.length < 2 || encoded[0] != 0x30) {
+            return false;
+        }
+        int length = encoded[1] & 0xFF;
+        int offset = 2;
+        if (length > 0x7F) {
+            // Long form: the low seven bits give the number of length bytes that follow.
+            final int end = offset + (length & 0x7F);
+            if (end == offset || end > offset + 3 || end > encoded.length) {
+                return false;
+            }
+            length = 0;
+            while (offset < end) {
+                length = (length << 8) | (encoded[offset++] & 0xFF);
+            }
+        }
+        return encoded.length - offset == length;
+    }
+
 }
